The builder records a shadow segment for every line, arc and turn, but offers no way to draw them. Callers have to walk the raw shadow list, cast each entry and call draw on it themselves. The end angle given to reset is stored and never used, so the last corner of a shape, where the shadow should turn to face that angle, is never shaded. The builder should be able to draw its whole shadow in one call, closing corner included. Drawing must not change the builder, so it can be repeated on every frame.

The builder keeps two parallel lists. pathSegments is replayed by appendTo, which loops over the list, casts each entry to PathSegment and calls applyTo. shadowSegments gets one entry per lineTo and addArc, plus the zero-size turning arcs that rotateTo inserts, and each entry is a ShadowSegment with a draw method. Nothing in the class ever walks shadowSegments. The list is a raw ArrayList, so a caller who wants the shadow has to repeat the appendTo loop by hand, with its own cast to ShadowSegment and its own bounds.

The second gap is endAngle. reset computes it as (startAngle + sweepAngle) % 360 and stores it in a field, and no later code reads it. Its only sensible meaning is the direction the shadow should face once the shape is finished. Without a final turn toward it, the corner at the last point stays unshaded. Every other corner that turns by no more than 180 degrees gets a turning arc, because lineTo and addArc call rotateTo before they add their own shadow.

So I want a single drawing call that draws every stored shadow segment in order and then draws the turn from the current angle to endAngle. It should live next to appendTo and mirror it: appendTo replays the path, and the new call draws the shadow. Its parameters are the ones ShadowSegment.draw already takes, a Matrix, a ShadowRenderer, an int elevation and a Canvas, and it passes them straight through.

The closing turn is the tricky part. The obvious idea is to call rotateTo(endAngle) and then draw the list. That changes state, though: it appends a segment to shadowSegments and moves currentAngle. A second draw would find currentAngle already equal to endAngle and add nothing, but the list would keep an extra entry. A later lineTo would then start its own turn from endAngle rather than from where the shape really ended. Drawing has to be read-only.

That is why I split rotateTo in two. A private helper builds the zero-size RadialArcShadow at currentX and currentY, with startAngle set to currentAngle and sweepAngle set to the rotation. It returns null in exactly the cases where rotateTo returns early today: the angles are equal, or (angle - currentAngle + 360) % 360 exceeds 180. rotateTo then calls the helper, returns when it gets null, and otherwise adds the segment and sets currentAngle = angle, as it does now. The drawing call uses the same helper for endAngle, draws the result when it is not null, and drops it. The rules for when a turn is drawn therefore live in one place and cannot drift apart between building and drawing.

rotateTo behaves the same for every caller. The two early returns keep their conditions, the arc keeps the same bounds, start angle and sweep, and the segment is still appended before currentAngle is updated. The long explanatory comments move into the helper along with the logic they describe.

An example with the default builder: the constructor calls reset(0, 270, 0), so endAngle is 270. Then addArc(0, 0, 100, 100, 0, 90). Today, rotateTo(0) sees a rotation of (0 - 270 + 360) % 360 = 90 and adds a turning arc at (0, 0) from 270 sweeping 90. The arc shadow follows, currentAngle becomes 90, and the current point becomes (50, 100). After that nothing uses endAngle, and the shadow ends facing 90. With the change, building the shape gives the same two shadow segments. Drawing draws both, then asks the helper for 270: (270 - 90 + 360) % 360 = 180, which is not over 180, so a turning arc at (50, 100) from 90 sweeping 180 is drawn as well. shadowSegments still holds two entries afterwards, and currentAngle is still 90.

A second example: the default builder followed by lineTo(100, 0). The line's computeAngle is 0, so its shadow angle is 270. That equals currentAngle, so rotateTo adds nothing and the list holds only the LineShadow. On drawing, the helper sees endAngle 270 equal to currentAngle and returns null, so only the edge shadow is drawn, which is what a straight line should get.

Some edge cases carry over from the existing arithmetic, and I leave them as they are. If the final turn would exceed 180 degrees, the helper returns null and no closing corner is drawn, just as rotateTo skips such turns mid-shape. If startAngle + sweepAngle is negative, endAngle keeps its negative sign, as the comment in reset already warns. The rotation formula can then yield 0 while the angles differ, and that gives a zero-sweep arc just as it would inside rotateTo today. Normalising angles belongs in a separate change that would also have to touch lineTo, whose shadow angles can reach 360. A fresh default builder has no segments and currentAngle equal to endAngle, so drawing does nothing.

The closing turn is allocated fresh on each draw, with its own ArcSegment and RadialArcShadow. The stored segments are drawn through their existing draw methods, and LineShadow reuses its own transform matrix there as it always has. Both lists stay as they are, so appendTo, which reads only pathSegments, is unaffected.

Comments need updating in a few places so they stay true. The file header lists what each operation does, so it gains a sentence about drawing. The class javadoc already says the class draws a path and a shadow, and should point to the drawing call. endAngle gets a short note saying what reads it. The comment in reset gains a line connecting the sign caveat to the final turn.

A test should pin down four things. After addArc(0, 0, 100, 100, 0, 90) on a fresh builder, drawing calls the corner-shadow renderer three times, the last time with start 90 and sweep 180. After drawing, shadowSegments.size() is still 2 and currentAngle is still 90. Two consecutive draws produce identical calls. After lineTo(100, 0) alone, drawing calls only the edge shadow, once. A check that rotateTo still appends exactly one segment for a 90-degree turn and none for a 270-degree turn guards the refactor.

@@ -4,7 +4,8 @@
  * add one path segment and one shadow segment while tracking the current point and the angle the
  * shadow faces. Before each such shadow, rotateTo may insert a zero-size arc that only turns the
  * shadow. reset clears both lists and sets the start point and angle. appendTo replays the path
- * segments into a Path under a matrix.
+ * segments into a Path under a matrix. drawShadows draws every shadow segment in order and then
+ * the turn from the current angle to the end angle given to reset, without changing either list.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A class that acts like {@link Path} for creating arcs. It draws a path and a shadow.
+ * A class that acts like {@link Path} for creating arcs. It draws a path and a shadow; the path is
+ * replayed with {@link #appendTo} and the shadow is drawn with {@link #drawShadows}.
  */
 public final class ArcPathBuilder {
 
@@ -54,6 +56,10 @@
 	@Deprecated
 	public float currentAngle;
 	
+	/**
+	 * The angle in degrees that the shadow should face once the shape is finished; drawShadows
+	 * ends with a turn from currentAngle to it.
+	 */
 	@Deprecated
 	public float endAngle;
 	
@@ -230,15 +236,28 @@
 	}
 	
 	public final void rotateTo(float angle) {
+		RadialArcShadow shadowSegment = createTurn(angle);
+		if (shadowSegment == null) {
+			return;
+		}
+		shadowSegments.add(shadowSegment);
+		currentAngle = angle;
+	}
+	
+	/**
+	 * Builds the turning arc from currentAngle to the given angle without storing it or changing
+	 * any state. Returns null when no turn is added.
+	 */
+	private RadialArcShadow createTurn(float angle) {
 		if (currentAngle == angle) {
-			return;
-		}
-		// Rotation is measured within 0 to 360. From 270 to 0 it is 90, so a turning arc is added.
-		// From 0 to 270 it is 270, which is over 180, so nothing is added and currentAngle stays
+			return null;
+		}
+		// Rotation is measured within 0 to 360. From 270 to 0 it is 90, so a turning arc is built.
+		// From 0 to 270 it is 270, which is over 180, so nothing is built and currentAngle stays
 		// unchanged.
 		float rotation = (angle - currentAngle + 360.0F) % 360.0F;
 		if (rotation > 180.0F) {
-			return;
+			return null;
 		}
 		
 		// A zero-size arc at the current point that only turns the shadow
@@ -249,9 +268,7 @@
 		ArcSegment arcSegment = new ArcSegment(left, bottom, right, top);
 		arcSegment.startAngle = currentAngle;
 		arcSegment.sweepAngle = rotation;
-		RadialArcShadow shadowSegment = new RadialArcShadow(arcSegment);
-		shadowSegments.add(shadowSegment);
-		currentAngle = angle;
+		return new RadialArcShadow(arcSegment);
 	}
 	
 	public final void lineTo(float x, float y) {
@@ -278,7 +295,8 @@
 		currentY = y;
 		currentAngle = startAngle;
 		// The % keeps the sign of the dividend, so endAngle stays within 0 to 360 only when
-		// startAngle plus sweepAngle is not negative.
+		// startAngle plus sweepAngle is not negative. drawShadows ends by turning the shadow to
+		// this angle.
 		endAngle = (startAngle + sweepAngle) % 360.0F;
 		pathSegments.clear();
 		shadowSegments.clear();
@@ -294,4 +312,19 @@
 			segment.applyTo(matrix, path);
 		}
 	}
+	
+	public final void drawShadows(Matrix matrix, ShadowRenderer shadow, int elevation, Canvas canvas) {
+		ArrayList segments = shadowSegments;
+		int len = segments.size();
+		for (int i = 0; i < len; i++) {
+			ShadowSegment segment = (ShadowSegment)(segments.get(i));
+			segment.draw(matrix, shadow, elevation, canvas);
+		}
+		// The closing turn to endAngle is drawn but not stored, so repeated calls neither grow
+		// shadowSegments nor move currentAngle.
+		RadialArcShadow closingTurn = createTurn(endAngle);
+		if (closingTurn != null) {
+			closingTurn.draw(matrix, shadow, elevation, canvas);
+		}
+	}
 }
